The tests for the regional, environment and instance settings share static state, and the per-test reset only puts the regional back to RJ. The instance, JDBC URL and pool name do not follow a regional change until the environment is set again. So a test can still start on the CSP connection that the regional switch test leaves behind, or on the PRODUCAO environment that other tests leave. The outcome then depends on test order. Every test should start from the file's defaults, RJ, DESENVOLVIMENTO and instance CAD, and the tests should check that these defaults can be restored.

The `@Before` method `regionalPadrao` calls only `ModApoio.setRegionalAtual("RJ")`. Its comment says this undoes the SP regional that two tests leave behind. The regional-switch test shows why that is not enough. After `Main.DefinirRegionalAPI("SP")` it has to call `setAmbienteAtual("DESENVOLVIMENTO")` again before the instance, URL, login and pool show CSP. Its own comment says they follow the SP entry only "after the environment is set again". The reverse is very probably true as well. Setting the regional back to RJ leaves the current instance, URL and pool on whatever the last `setAmbienteAtual` call chose. So the reset resets the regional but not the connection, and the comment claims more than the code does.

The environment itself is never reset. `instanciaDoAmbiente` and `parametroAusenteNoArquivoEhErro` both leave PRODUCAO behind. `instanciaDesconhecidaRecusadaSemPerderAInstanciaDoAmbiente` calls `recusada("XYZ")` before it sets DESENVOLVIMENTO. So its first refusal runs under whatever environment and instance the previous test left, which could be PRODUCAO with CAP, or DESENVOLVIMENTO with CSP. The test still passes, because XYZ is refused everywhere. But the claim in its comment, that a refusal leaves the instance chosen by the environment, is only checked after the explicit `setAmbienteAtual`, never for that first refusal. JUnit does not promise an order, so the same class can go through different start states from one run to the next.

Here is a concrete case. After `trocaDeRegionalTrocaAConexao`, the reset gives regional RJ, while `getInstanciaAtual()` very probably still answers CSP and `getStringJDBC()` still answers "jdbc:oracle:thin:@localhost:1521:CSP". With the new reset, the same sequence gives RJ, CAD, "jdbc:oracle:thin:@localhost:1521:CAD" and "jdbc/ControleAcessoCAD". The URL and pool are exactly the values the regional-switch test already asserts for RJ with DESENVOLVIMENTO.

The fix belongs in the reset. After the regional, it also sets the environment to DESENVOLVIMENTO, in that order, because the environment call is the one that derives the instance from the regional. I write the literals "RJ" and "DESENVOLVIMENTO" instead of reading `getRegionalPadrao()` and `getAmbientePadrao()`. The tests already assert CAD, RJ and the CAD URL literally, and `padroesDoArquivo` pins those two defaults, so a change to the configuration file shows up there rather than in a silently different starting point. The comment on the reset is rewritten to say why both calls are needed. The file header now says what every test starts from.

Another option is an `@After` that undoes each test's own changes. But a failing test skips its own cleanup lines, and the regional-switch test changes state through `Main` as well as through `ModApoio`. A single `@Before` that states the full start state is simpler and covers every path into a test.

The reset should then be pinned by a test of its own. A new case checks that `Main.RegionalAPI()` answers RJ and that instance, URL and pool are the CAD ones. The regional-switch test already relies on `Main.RegionalAPI()` answering RJ right after the reset, so that call reads the same state. The three connection assertions would now be repeated several times, so I put them in a small private helper that takes the instance name and builds the expected URL and pool from it. The URL pattern "jdbc:oracle:thin:@localhost:1521:" plus the instance is only known for DESENVOLVIMENTO, from the CAD and CSP assertions, so the helper's name says so. I do not use it for CAP, whose URL the file never states. I leave login out of the helper because only the CSP login, "ca_csp", is known.

In the unknown-instance test I add a CAD check before the first refusal and another right after it. Now the first `recusada("XYZ")` is tested against a known start and shown not to disturb it. The final check becomes the helper, which also covers the URL and pool, so no existing assertion gets weaker. The `setAmbienteAtual("DESENVOLVIMENTO")` call in the middle stays. It is now redundant for the start state, but it still shows that setting the environment again keeps CAD. The comment gains a clause saying that CAD is the instance the environment chose.

`instanciaDoAmbiente` only goes to PRODUCAO today. I extend it to go back to DESENVOLVIMENTO and check that the CAD connection returns. That is the same recovery the reset now relies on, checked explicitly inside one test, so it does not depend on the reset.

The regional-switch test ends on SP. I add the way back: `Main.DefinirRegionalAPI("RJ")` must answer "S", since a single known regional does so by the test's own comment. `Main.RegionalAPI()` must then answer RJ, and after `setAmbienteAtual("DESENVOLVIMENTO")` the helper must see CAD. This shows that a regional switch through the API can be undone the same way the reset undoes it. The test's first `setAmbienteAtual` call becomes redundant too, and I keep it for the same reason as before.

Edge cases are few. `recusada` still lets `fail`'s AssertionError through, since that is not a SecurityException. `parametroAusenteNoArquivoEhErro` is unchanged, and whatever SP and PRODUCAO state it leaves is now cleared before the next test. No production code changes, and no existing assertion is removed or loosened. Every call is one the file already makes, on the same classes.

@@ -1,7 +1,8 @@
 /*
  * Checks how ModApoio's static regional, environment and instance settings choose the JDBC URL,
  * login and pool name from the configuration file. Because this state is static, it carries over
- * between tests in the same JVM.
+ * between tests in the same JVM, so every test starts from the file's defaults: regional RJ,
+ * environment DESENVOLVIMENTO and therefore instance CAD.
  */
 package SolnoBex;
 
@@ -17,9 +18,19 @@
 
     @Before
     public void regionalPadrao() throws Exception {
-        // This undoes the SP regional that trocaDeRegionalTrocaAConexao and
-        // parametroAusenteNoArquivoEhErro leave behind.
+        // Putting the regional back to RJ is not enough: instance, URL and pool only follow the
+        // regional once the environment is set again. Without the second call, the CSP connection
+        // that trocaDeRegionalTrocaAConexao leaves behind, or the PRODUCAO environment that
+        // instanciaDoAmbiente and parametroAusenteNoArquivoEhErro leave behind, would carry
+        // into the next test.
         ModApoio.setRegionalAtual("RJ");
+        ModApoio.setAmbienteAtual("DESENVOLVIMENTO");
+    }
+
+    @Test
+    public void cadaTesteComecaNoPadrao() throws Exception {
+        assertEquals("RJ", Main.RegionalAPI());
+        conexaoDeDesenvolvimentoEm("CAD");
     }
 
     @Test
@@ -36,18 +47,24 @@
         ModApoio.setAmbienteAtual("PRODUCAO");
         assertEquals("CAP", ModApoio.getInstanciaAtual());
         assertEquals("jdbc/ControleAcessoCAP", ModApoio.getNomePoolConexoes());
+        // Going back to DESENVOLVIMENTO brings the CAD connection back.
+        ModApoio.setAmbienteAtual("DESENVOLVIMENTO");
+        conexaoDeDesenvolvimentoEm("CAD");
     }
 
     @Test
     public void instanciaDesconhecidaRecusadaSemPerderAInstanciaDoAmbiente() throws Exception {
         // An unknown instance, or CAP while the environment is DESENVOLVIMENTO, throws a
-        // SecurityException quoting the name, and the current instance stays CAD.
+        // SecurityException quoting the name, and the current instance stays CAD, the one the
+        // environment chose.
+        assertEquals("CAD", ModApoio.getInstanciaAtual());
         recusada("XYZ");
+        assertEquals("CAD", ModApoio.getInstanciaAtual());
         ModApoio.setAmbienteAtual("DESENVOLVIMENTO");
         assertEquals("CAD", ModApoio.getInstanciaAtual());
         recusada("XYZ");
         recusada("CAP");
-        assertEquals("CAD", ModApoio.getInstanciaAtual());
+        conexaoDeDesenvolvimentoEm("CAD");
     }
 
     /**
@@ -96,5 +113,17 @@
         assertEquals("jdbc:oracle:thin:@localhost:1521:CSP", ModApoio.getStringJDBC());
         assertEquals("ca_csp", ModApoio.getLoginConexaoComBD());
         assertEquals("jdbc/ControleAcessoCSP", ModApoio.getNomePoolConexoes());
+        // Switching back to RJ and setting the environment again returns to CAD.
+        assertEquals("S", Main.DefinirRegionalAPI("RJ"));
+        assertEquals("RJ", Main.RegionalAPI());
+        ModApoio.setAmbienteAtual("DESENVOLVIMENTO");
+        conexaoDeDesenvolvimentoEm("CAD");
+    }
+
+    /** Instance, JDBC URL and pool name of the DESENVOLVIMENTO environment for an instance. */
+    private void conexaoDeDesenvolvimentoEm(String instancia) throws Exception {
+        assertEquals(instancia, ModApoio.getInstanciaAtual());
+        assertEquals("jdbc:oracle:thin:@localhost:1521:" + instancia, ModApoio.getStringJDBC());
+        assertEquals("jdbc/ControleAcesso" + instancia, ModApoio.getNomePoolConexoes());
     }
 }
